When a user has no emergency contacts, the contacts screen loads successfully and then shows a blank list. Nothing tells them that the load has finished or that they have no contacts yet, so it looks the same as a slow or failed load. Once a load comes back with no contacts, the list area should say so in words, and tapping that message should open the empty contact editor. The message must not appear while the first load is pending or after it fails, and it should come and go as later reloads change the list.

On the first successful load the screen builds a ContactsAdapter over contactsResultBeans and hands it to mRecyclerView. Nothing there looks at whether the list has entries. With an empty list the adapter has no rows to draw, so the RecyclerView stays blank, and a user who has never added an emergency contact gets no confirmation that the request has finished.

The blank area is ambiguous because two other states look the same. The comment above the adapter's construction says contactsAdapter stays null until the first successful load, and the file header says a first load can still be pending or can end without an adapter. In all of these cases the list area has nothing in it. Only in the successful case do I know the user has no contacts, so only then may the screen say so.

That points to attaching the message to the adapter itself. BaseQuickAdapter, which this screen already uses for its row clicks, supports an empty view that it shows in place of rows when its data is empty. I call setEmptyView on the new adapter just before setAdapter, so the message is in place for the first layout. Because the adapter exists only after a success, a pending or failed first load cannot show the message, and I need no extra state to enforce that.

The obvious alternative is a separate TextView in the layout, toggled after each load. That would need a visibility update in both success handlers, which could drift apart, plus a rule for hiding it before the first result. With the adapter owning the empty state, the resume path needs no new logic: it refills the list in place and calls notifyDataSetChanged, and the adapter then decides between rows and message from the same contents. I only extend the comment there, since the call can now also bring up the message.

I build the view in a small helper, createEmptyView, next to initViews. It is a centred TextView as wide as its parent, with its height set by the text and 48dp of padding. The fixed padding means it reads sensibly whether the RecyclerView fills the screen or wraps its content, which I would still check on a device. The text says there are no emergency contacts and invites a tap to add one. The tap calls jumpToActivity with "/ticket/ContactsActivity" and passes no extras, so the editor should open blank for a new contact. The wording stays in the code as a Chinese literal, and moving it to a string resource would be a separate step.

Take a first load that returns an empty list. Today contactsResultBeans has size 0 and the list area is blank; with the new lines the same result shows "暂无紧急联系人，点击此处添加". Take instead a load that returns two contacts: the adapter has data, so the empty view is not used and the two rows appear as they do now. If the user adds one contact from the message and comes back, the reload leaves one entry in the list and notifyDataSetChanged replaces the message with that row. If a later reload returns nothing, the message comes back by the same route.

One risk to rule out is the row click listener, which is set on the adapter right after setAdapter and receives a position. If the adapter reported a tap on the empty view as an item click at position 0, any lookup in the empty list would fail. As far as I know, the library binds that listener only to data rows, and the message has its own click listener that takes the tap anyway. It is still worth checking by tapping the message once.

A test should pin three things: an empty successful response shows the message, a failed first response shows neither message nor rows, and a reload from empty to one contact replaces the message with a row. A tap on the message should also start the editor without id, name or phone extras. SecurityActivity opens this screen by its route, and that is unaffected.

@@ -4,12 +4,15 @@
  * Service API off the main thread and builds the adapter only on success. Later resumes then
  * refetch into the same list. The firstLoadDone flag is set when the first request ends in any
  * way. It lets onResume tell a first load that is still pending from one that ended without an
- * adapter, so a failed start is retried on the next resume.
+ * adapter, so a failed start is retried on the next resume. When a load succeeds but returns no
+ * contacts, the adapter shows a tappable hint in place of the rows.
  */
 package com.talvofen.ticket.module.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +95,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Builds the hint that the adapter shows in place of rows while the list is empty. Tapping it
+     * opens the editor with no extras, so the user can add a first contact from here.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp on every side keeps the text clear of the edges and gives a large tap area.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无紧急联系人，点击此处添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToActivity("/ticket/ContactsActivity");
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initData() {
 
@@ -109,6 +135,9 @@
                         // The adapter is only created after the first successful load. Until then,
                         // contactsAdapter stays null and onResume retries this first load.
                         contactsAdapter = new ContactsAdapter(MyContactsActivity.this, contactsResultBeans);
+                        // Set on the adapter, so the hint can only appear after a successful load
+                        // and never while the first one is pending or after it has failed.
+                        contactsAdapter.setEmptyView(createEmptyView());
                         mRecyclerView.setAdapter(contactsAdapter);
                         contactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -146,7 +175,8 @@
                                     contactsResultBeans.addAll(contactsResultBeanList);
                                     // The list was refilled in place rather than replaced, so a
                                     // full notifyDataSetChanged makes the existing adapter redraw
-                                    // every row from the new contents.
+                                    // every row from the new contents, or show the empty hint if
+                                    // there are no contacts left.
                                     contactsAdapter.notifyDataSetChanged();
                                 }
                             });
